The fingerprint tool always writes a three-line block per input, labelled "File", "Fingerprint" and "Date". That reads well on screen, but it is awkward when many modules are fingerprinted and the results have to be compared, sorted or searched by other tools: every input spreads over three lines, and the file name sits on a different line from its hash. I would like an optional compact output that puts each input on a single line holding the same fingerprint fields, the date and the name, usable together with the extended option and documented in the help text. The default output must stay exactly as it is.

The class already has an `outputFormat` field with a single `DEFAULT` constant, and doIt checks `if (outputFormat == DEFAULT)` before building anything. Nothing ever sets the field to another value, so the check is always true. The field looks like room left for other formats. That makes a second format the natural addition, rather than post-processing the text or adding a separate writer.

Today the block for one input is built up in outLine over several statements. It starts with "File       : " and the name from determineFileName, then "Fingerprint: " followed by the test case, test step and line counts from toOctetString. After that come either the ten extended counts or the property byte from hexString, then the MD5 hash and a newline, and finally "Date       : " with currentDate. The fingerprint values are mixed in with the labels. A second format would have to duplicate the whole extended/property branch unless that part is pulled out first.

So I first build the fingerprint itself into a local string. That string holds the three counts, then either the extended counts or the property byte, each followed by a space, and then the hash with no trailing space. Both formats then wrap this one string. The default wraps it as before: "File       : " + name + "\n" + "Fingerprint: " + fingerprint + "\n" + "Date       : " + date + "\n". This is the same character sequence the current code produces. The old code appended `hexString(hash) + "\n"` right after the last counted field's trailing space, and the new string keeps those spaces and simply has the newline added by the wrapper.

For the compact form I put the fingerprint first, then the date, then the name, separated by single spaces and ended by one newline. I put the name last on purpose. A file name can contain spaces, while no other field can. The counts and hash are hex without spaces. The date from the existing code is day, two-digit month and year joined by dots, and it has no spaces either. With the name last, a consumer can split off the leading fields and take the rest of the line as the name, the way checksum listings usually work. With the name first, a name containing a space would shift every field after it. For standard input the name is the existing "standard.in" label, so a compact line for piped input ends in that label.

The option itself follows the pattern of the `-x` handler. It is a new anonymous Option with the short name 'c' and the long name "compact", no arguments and not mandatory, and its invoke sets `outputFormat` to a new `COMPACT` constant with the value 1. Because `outputFormat` is an instance field and initOptions is an instance method, the anonymous class can assign it, just as the `-o` handler assigns `outFileName`. I add the option to CALLSYNOPSYS next to `-x`, so that `-h` documents it. The class header comment says each input produces a block, and that would become false, so I rewrite its last sentence to mention the single-line form. `DEFAULT` stays and remains the initial value of `outputFormat`. The branch in doIt now tests for `COMPACT`, and everything else takes the existing block layout.

Combining `-c` with `-x` needs nothing special. The extended counts are part of the shared fingerprint string, so a compact extended line holds the three base counts, the ten extended counts, the hash, the date and the name. I leave the message for a missing file untouched. It is built in the catch block as "File       : " + name + " not found!\n" and is already a single line, so a compact listing still has exactly one line per named input. Changing its wording would alter output that users of the default format may already rely on.

Here is an example. Take a module named a.mp with 3 test cases, 2 test steps and 255 lines, one ASN.1 type definition, two component declarations and no other markers. The counts are "03", "02" and "FF", and calculate gives 0x80|0x20, which is "A0". Today the output is "File       : a.mp", then "Fingerprint: 03 02 FF A0 " followed by the 32 hex digits of the hash, then "Date       : " and the date, on three lines. That stays identical without `-c`. With `-c` the output is one line: "03 02 FF A0 ", the 32 hash digits, a space, the date, a space and "a.mp". For a name containing a space, such as "my mod.mp", the compact line ends in "my mod.mp". All fields before the name keep their positions.

Option handling is probably positional up to the first non-option, because main uses the return value of Option.parse as the index where file names begin. So `-c` behaves like `-x` and `-o` wherever those are accepted. Callers in the tests pass "--extended" and "-o" today, and none of them use 'c' or "compact", so their output is unchanged. I still have to confirm that Option does not already reserve 'c'.

A test should pin down three things. First, with `-c` and one file, the output is exactly one newline-terminated line, and it starts with the counts, property byte and hash in the default order. Second, with `-c -x`, the line holds thirteen count tokens before the hash, followed by the date and the name. Third, without `-c`, the three labelled lines are byte-for-byte what they are now, including in extended mode. A run with `-c`, one existing file and one missing file should give one fingerprint line and one "not found!" line.

@@ -5,7 +5,8 @@
  * each input line by line through a DigestInputStream, so an MD5 digest builds up while the lines
  * are checked against the keyword markers and counted. For each input it writes a block with the
  * name, the counts in hex, either a property byte or the extended counts, the MD5 hash and the
- * current date. The per-input counters are instance fields that doIt resets before each input.
+ * current date, or with -c a single line holding the same values and ending in the name. The
+ * per-input counters are instance fields that doIt resets before each input.
  */
 package com.norlator.util;
 
@@ -54,6 +55,10 @@
    *
    */
   private static final int DEFAULT = 0;
+  /**
+   * One line per input, set by the -c handler: fingerprint, date and name, name last.
+   */
+  private static final int COMPACT = 1;
   private int outputFormat = DEFAULT;
 
   private static final String TOOLNAME = "TTCN2FingerPrint";
@@ -72,6 +77,7 @@
         "  -h, --help        this help\n" +
         "  -v, --version     version info\n" +
         "  -x, --extended    include extended information into fingerprint.\n"+
+        "  -c, --compact     write one line per input: fingerprint, date and file name.\n"+
         "  [fileList]        a list of input files (one or more file names). If omit, the standard input will be use.\n" +
         "\n";
 
@@ -143,6 +149,13 @@
       "displays includes extended information", false) {
       protected void invoke(String[] noArgs) {
         extendedInfo = true;
+      }
+    };
+
+    new Option('c', "compact", new String[0],
+      "writes one line per input", false) {
+      protected void invoke(String[] noArgs) {
+        outputFormat = COMPACT;
       }
     };
 
@@ -261,36 +274,42 @@
         byte[] hash = md5.digest();
         byte propertyByte = calculate();
         // now build string
-        if (outputFormat == DEFAULT) {
-          // Counts are printed as even-length hex. For example, 3 test cases, 2 test steps and 255
-          // lines give "03 02 FF ".
-          outLine =  "File       : " + determineFileName(inputFiles, fileCounter)+
-          "\n"+
-          "Fingerprint: " +
+        // Counts are printed as even-length hex. For example, 3 test cases, 2 test steps and 255
+        // lines give "03 02 FF ".
+        String fingerPrint =
           toOctetString(testcase) + " " +
           toOctetString(teststep) + " " +
           toOctetString(lineCounter) + " ";
-          if (extendedInfo) // print extended string
-          {
-                  outLine += toOctetString(asn1constraint) + " " +
-              toOctetString(asn1types) + " " +
-              toOctetString(structconstraint) + " " +
-              toOctetString(tsop) + " " +
-              toOctetString(tcvar) + " " +
-              toOctetString(asp) + " " +
-              toOctetString(comp) + " " +
-              toOctetString(config) + " " +
-              toOctetString(import_) + " " +
-              toOctetString(itex) + " ";
-          }
-          else
-          {
-            // The flag byte is printed as exactly two hex digits, for example "A0".
-            outLine += hexString(new byte[] { propertyByte }) + " ";
-          }
-          outLine += hexString(hash) + "\n";
-            outLine +="Date       : "+currentDate+"\n";
-         
+        if (extendedInfo) // print extended string
+        {
+          fingerPrint += toOctetString(asn1constraint) + " " +
+            toOctetString(asn1types) + " " +
+            toOctetString(structconstraint) + " " +
+            toOctetString(tsop) + " " +
+            toOctetString(tcvar) + " " +
+            toOctetString(asp) + " " +
+            toOctetString(comp) + " " +
+            toOctetString(config) + " " +
+            toOctetString(import_) + " " +
+            toOctetString(itex) + " ";
+        }
+        else
+        {
+          // The flag byte is printed as exactly two hex digits, for example "A0".
+          fingerPrint += hexString(new byte[] { propertyByte }) + " ";
+        }
+        fingerPrint += hexString(hash);
+        if (outputFormat == COMPACT) {
+          // One line per input. The name comes last, so a name containing spaces cannot shift
+          // the fields before it.
+          outLine = fingerPrint + " " + currentDate + " " +
+            determineFileName(inputFiles, fileCounter) + "\n";
+        }
+        else {
+          outLine =  "File       : " + determineFileName(inputFiles, fileCounter)+
+          "\n"+
+          "Fingerprint: " + fingerPrint + "\n" +
+          "Date       : "+currentDate+"\n";
         }
 
         // getBytes uses the platform default charset.
